The multi-property screen shows the number of entries in an editable field, but typing a new number there does nothing. The card list stays at the size it was opened with, and the saved draft keeps the old count. The only way to change it is to discard everything and start over. Owners should be able to change the count in place. Raising it should add blank entries and lowering it should drop entries from the end, with a warning first if those entries already hold details. What gets uploaded must always match the count shown.

Today the count is fixed the moment the screen opens. onCreate either reads "number" from the draft preferences and calls setProperty, or reads the "number" extra and calls setViews. Both write the value into numberText, and nothing reads that field back. The field looks editable, so an owner who types 5 over a 3 sees no change in the list. onPause then saves the old propertyNumber with the list, as if nothing had been typed.

The class already has a half-built answer that nothing uses. resetViews compares propertyNumber with updatedPropertyNumber and either appends blank Property objects or removes some. It is never called, and updatedPropertyNumber is never assigned. Its shrinking branch is also wrong. It calls requests.remove(propertyNumber - 1) on every pass while the list gets shorter. Going from 5 to 3 removes index 4, and the second pass then asks for index 4 of a four-element list and throws IndexOutOfBoundsException. The method also never updates propertyNumber, so the count saved in onPause would still be stale.

setProperty has a related flaw. Its trimming loop runs i from propertyNumber up to requests.size() and removes at propertyNumber each time. Because i goes up while the size goes down, it removes only about half of the surplus. A stored list of 6 entries with a count of 2 ends up with 4 cards. The loop also never pads, so a stored list shorter than the count shows fewer cards than the number above them. Both paths need the same rule: make the list exactly N entries long, padding with blank entries and trimming from the end.

I will put that rule in one small helper, resizeRequests. It appends new Property objects while the list is too short and removes the last element while it is too long, with a negative count treated as zero. setProperty calls it in place of its broken loop, after the fromOverview replacement as before, so the restored draft always has propertyNumber entries. resetViews is rewritten on top of it. It resizes to updatedPropertyNumber, copies that value into propertyNumber, writes the normalised number back into numberText and notifies the adapter. Updating propertyNumber matters because onPause saves it with the list, and setProperty trusts it on the next launch.

Remove and add act in place on the same list the adapter holds. setProperty hands the reassigned list to the adapter through setRequests before anything else runs, and setViews fills the original list, which the adapter received in its constructor. So after either start path, resizing requests changes what the adapter shows, and notifyDataSetChanged is enough. Replacing the list object would bring back the stale-adapter problem the requests field comment warns about, so I resize it in place.

The entry point is applyNumberChange. It parses the trimmed text of numberText, and an unparsable value counts as 0. Anything below 1 gets a short toast, the field is reset to the current propertyNumber, and the method returns false. When the parsed value equals propertyNumber and the list already has that size, it returns true and does nothing. When growing, or when shrinking would drop only blank entries, it calls resetViews at once and returns true. The return value tells a caller whether the list now matches the field.

Shrinking needs care because it can discard work. If an owner has filled in entry four and lowers the count to three, that entry would vanish without notice. I check whether any entry from the new count onward differs from a blank one. There is no field-by-field "is empty" test on Property, and I would rather not guess its fields. The screen already serialises the list with Gson for the upload, so I compare each entry's Gson output with that of a fresh new Property(). Any difference means the owner typed something. When that happens, applyNumberChange shows a confirmation through AppUtils.showDialog with the same argument shape promptUser uses. Confirming runs resetViews, and cancelling puts the old count back into numberText. Either way the method returns false, because the list is not settled yet.

Applying the count on every keystroke with a TextWatcher would be wrong. Typing 12 passes through 1 and would trim the list to a single card, possibly behind a confirmation dialog, before the second digit arrives. I apply it on the keyboard's Done action instead, and also on a plain Enter key-down, since the field's IME options are probably not set explicitly. I also considered applying on focus loss. A second trigger could open the confirmation dialog twice for the same edit, so I leave that out.

Done alone is not enough, because an owner may type a number and tap the upload button without pressing Done. postMultipleProperties therefore starts by calling applyNumberChange and returns if that gives false. In the common case nothing has changed and the upload goes ahead exactly as now. If the typed count can be applied directly, the list is resized and uploaded in the same tap. If it is invalid or needs confirmation, the upload waits, and the owner taps again once the list is settled. This way the "properties" array sent to the server always has as many elements as the number shown. The JSON shape and the request itself stay as they are.

One visible side effect is that an empty list can no longer be uploaded. If the screen was opened without a "number" extra, propertyNumber is -1, setViews shows "-1" and builds no cards. Today the upload button would post an empty array. Now applyNumberChange rejects the -1 in the field, resets the text and shows the toast. Posting zero properties is probably never meaningful, so I accept this and will mention it.

Two examples show the before and after. Take a draft restored with a count of 3, where the owner types 5 and presses Done. Today nothing happens and 3 cards remain. With the change, two blank entries are appended, propertyNumber becomes 5, and onPause saves 5. Now the same draft has details in the third entry, and the owner types 2. Old code reached through resetViews would have removed the third entry without asking. New code finds that index 2 differs from a blank Property and asks first. Confirming leaves two entries, and cancelling restores "3".

Padding has its own example. A draft saved with a count of 4 but only two stored entries would show two cards today. After the change it shows four, the last two blank. A saved list of 6 with a count of 2 now yields exactly 2 cards instead of 4.

I am leaving some things as they are. There is no upper limit on the count, because nothing here gives me a meaningful maximum. The fromOverview path still writes the edited property at its position before resizing, as before. Back and the exit prompt are untouched. The class header comment gets a sentence saying the count is editable and how the list follows it. The existing setProperty comment about re-handing the list to the adapter stays true.

Tests should pin down the helpers. resizeRequests from 6 to 2 should leave exactly the first two entries, and from 2 to 4 should add two blank ones. Going from 5 to 3 with blank tail entries should resize without a dialog, and with a filled entry at index 3 should show the confirmation and keep 5 until it is confirmed. A non-numeric or zero value should restore the previous count. Pressing upload with an unapplied count should post a list of the typed length, and after a pause the saved draft should carry the new count.

@@ -5,7 +5,9 @@
  * adapter. As long as the preference handles are non-null, onPause writes the list and count back
  * to preferences, so leaving and returning keeps the draft. A successful upload, or the user
  * confirming exit, clears both preference files and nulls the handles, which stops onPause from
- * saving the draft again before the task is replaced.
+ * saving the draft again before the task is replaced. The count field can be edited: applying a new
+ * number pads the list with blank entries or drops entries from the end, asking first when the
+ * dropped entries already hold details.
  */
 package com.privarix.lodggapp.owner.actvities.multipleproperty;
 
@@ -17,11 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -125,6 +130,20 @@
             setViews();
         }
 
+        // The count field can be edited; pressing Done (or Enter) applies the new count to the list.
+        numberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyNumberChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button addButton = findViewById(R.id.go);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,19 +156,85 @@
     }
 
 
+    /**
+     * Reads the count typed into numberText and brings the list to that size. Returns true when the
+     * list already matches the field or has been resized straight away, and false when the value is
+     * invalid or when dropping entries that already hold details needs confirmation first.
+     */
+    private boolean applyNumberChange() {
+        String text = numberText.getText().toString().trim();
+        try {
+            updatedPropertyNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            updatedPropertyNumber = 0;
+        }
+        if (updatedPropertyNumber < 1) {
+            Toast.makeText(this, "Please enter at least one property", Toast.LENGTH_SHORT).show();
+            numberText.setText(String.valueOf(propertyNumber));
+            return false;
+        }
+        if (updatedPropertyNumber == propertyNumber && requests.size() == propertyNumber) {
+            return true;
+        }
+        if (updatedPropertyNumber < requests.size() && hasFilledEntriesFrom(updatedPropertyNumber)) {
+            AppUtils.showDialog(this, null, "Some of the properties you are removing already have details. Remove them anyway?", "", "Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetViews();
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    numberText.setText(String.valueOf(propertyNumber));
+                    dialog.dismiss();
+                }
+            }, "Cancel", "", null);
+            return false;
+        }
+        resetViews();
+        return true;
+    }
+
+    /**
+     * Resizes the list to updatedPropertyNumber and makes that the current count, so onPause saves
+     * the new count with the list.
+     */
     private void resetViews() {
-        if (propertyNumber < updatedPropertyNumber) {
-            for (int i = 0; i < updatedPropertyNumber - propertyNumber; i++) {
-                Property property = new Property();
-                requests.add(property);
-            }
-        } else {
-            for (int i = updatedPropertyNumber; i < propertyNumber; i++) {
-                requests.remove(propertyNumber - 1);
-            }
-        }
-
+        resizeRequests(updatedPropertyNumber);
+        propertyNumber = updatedPropertyNumber;
+        numberText.setText(String.valueOf(propertyNumber));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads requests with blank Property objects or drops entries from the end until it holds
+     * exactly count entries; a count below zero leaves the list empty. The list is changed in place
+     * so the adapter keeps showing the same instance.
+     */
+    private void resizeRequests(int count) {
+        int target = Math.max(count, 0);
+        while (requests.size() < target) {
+            requests.add(new Property());
+        }
+        while (requests.size() > target) {
+            requests.remove(requests.size() - 1);
+        }
+    }
+
+    /**
+     * True when any entry from index from onward differs from a blank Property, compared through the
+     * same Gson serialisation that is used for the upload.
+     */
+    private boolean hasFilledEntriesFrom(int from) {
+        Gson gson = new Gson();
+        String blank = gson.toJson(new Property());
+        for (int i = from; i < requests.size(); i++) {
+            if (!blank.equals(gson.toJson(requests.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,9 +263,8 @@
             requests.set(position, property);
         }
 
-        for (int i = propertyNumber; i < requests.size(); i++) {
-            requests.remove(propertyNumber);
-        }
+        // The restored list is padded or trimmed so it holds exactly propertyNumber entries.
+        resizeRequests(propertyNumber);
 
         adapter.setRequests(requests);
         adapter.notifyDataSetChanged();
@@ -193,6 +277,11 @@
      * passes back.
      */
     private void postMultipleProperties() {
+        // A count typed but not yet applied is applied first; the upload waits if it is invalid or
+        // needs confirmation, so the list sent always matches the count shown.
+        if (!applyNumberChange()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         Gson gson = new Gson();
         try {
